An animation that has been started can only run to its end or be stopped, and both end() and cancel() jump straight to the final value. There is no way to hold one where it is, for example while its screen is covered, and carry on later.

Add pause(), resume() and isPaused() to the animators. Pausing should keep the current value, or the rest of the start delay, and resuming should continue from there without skipping ahead. Both calls must also work from inside animation callbacks. Ending or cancelling a paused animation should behave as it does today.

The state machine in playState knows four situations: idle, waiting out the start delay, running and ended. Once start() has been called, the only way for a caller to intervene is end() or cancel(). Both go through endAnimation, which takes the callbacks off the handler, sets playState to 3 and calls applyFraction(interpolate(1)). So stopping always means landing on the end value, and because start() acts only in state 0, there is no way back afterwards. Holding an animation midway is simply not expressible.

Withdrawing the callbacks would be the easy half of a pause. The harder half is time. The animation is time-based, so progress presumably comes from the distance between the current time and startTime, measured against duration. If I only stop the frames and post them again later, the clock has moved on and the animation leaps forward. The base time has to move by exactly as long as the pause lasted.

Take a linear animation with a duration of 1000, a startTime of 5000 and a pause at 5400. Under the present lines the nearest thing a caller can do at 5400 is cancel(), which applies fraction 1 and finishes. Under the new lines pause() records 5400 and nothing is applied, so the value stays at the last frame. If resume() comes at 7400, pausedFor is 2000, startTime becomes 7000, and the next frame is 400 into the run, which is fraction 0.4. Without the shift it would be 2400 into the run, well past the end.

The start delay needs the same treatment. Today start() hands startDelay to postDelayed and keeps no record of when that falls due, so the remaining wait cannot be worked out later. I store the due moment in startDueTime. With a delay of 300 requested at 5000 it is 5300. Pausing at 5100 and resuming at 6100 moves it to 6300, leaving the 200 that were still outstanding. Handler.postAtTime works on the uptimeMillis clock, so the stored moment can be passed to it directly.

I considered making paused a fifth value of playState, which is what the existing design suggests at first glance. It would need to remember which of states 1 and 2 to return to, and every comparison with 1 or 2 would answer differently during a pause, including any made outside this class. A separate boolean avoids both. The state still says which phase the animation is in, and paused says whether that phase is being held. The consequence is that isStarted() and isRunning() keep their answers during a pause, so I spell that out in the comment on pause() and offer isPaused() for the distinction.

Calls from inside callbacks are the delicate part. A listener or a value setter may well call pause() while a frame is being applied. At that moment the frame callback is executing, not queued, so removing it has no effect, and it probably posts its successor once applyFraction returns. The start callback does post frameRunnable itself, so pausing from a start listener carries the same risk. A pause that only removes callbacks would be silently undone in these cases.

That is why scheduling goes through one small runnable that is posted instead of being called directly. By the time scheduleRunnable runs, the callback that was executing has finished. It clears whatever start or frame callback is in the queue and then posts only what the flag and the state call for. If the animation is paused, that is nothing. pause() still removes both callbacks immediately as well, so a frame already waiting in the queue does not slip through before scheduleRunnable gets its turn.

The same arrangement covers pause() followed by resume() within a single frame. If resume() posted frameRunnable directly, the executing frame could then add its own successor, and two chains of frames would run side by side. Since resume() only queues scheduleRunnable, and pause() and resume() each remove a pending one before posting, a single pass settles the matter and one frame callback remains.

Ending while paused needs two additions in endAnimation. The pending scheduleRunnable has to be removed along with the other callbacks, and paused has to be cleared so that isPaused() does not stay true on a finished animator. The guard on state 3, the final applyFraction and the step that fetches the listeners are as before, so end() and cancel() on a paused animator still apply the end value.

Calls at the wrong moment should be harmless. pause() does nothing before start(), after the end, or when already paused, and resume() does nothing unless paused. The state check also protects the handler, which start() assigns only after moving to state 1; the zero-delay branch runs the start callback after that assignment, so a pause from inside it finds a handler. I do not let start() resume a paused animator, because start() is defined to act only in state 0.

One assumption deserves checking. I measure the pause with uptimeMillis and add it to startTime, which is set elsewhere, probably by the start callback and in milliseconds. If it is taken from the uptime clock, the shift is exact. If it comes from the wall clock, the two agree as long as the device stays awake, but time spent in deep sleep during a pause would not be counted and the animation would move ahead by that much. It should be confirmed that the start callback uses the uptime clock.

Tests should pin down the two timing examples above: fraction 0.4 after the long pause, and the start falling due at 6300. Beyond those, I want a pause from inside applyFraction after which no further frame arrives, a pause and resume inside one frame that leaves a single chain, and an end() during a pause that applies the final value once and leaves isPaused() false. Pausing an animator that has not been started should change nothing, so that a later start() runs normally.

@@ -1,12 +1,14 @@
 /*
  * Runs a time-based animation through a Handler and a small state machine in playState: start()
  * moves it from 0 to 1, StartRunnable (at once or after the start delay) moves it to 2 and posts
- * FrameRunnable, and end() or cancel() moves any state to 3. Subclasses turn each interpolated
+ * FrameRunnable, and end() or cancel() moves any state to 3. pause() and resume() hold and continue
+ * an animation in state 1 or 2 without changing its state. Subclasses turn each interpolated
  * fraction into values in applyFraction.
  */
 package iandroid.animation;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.animation.Interpolator;
 
 import iandroid.os.MainHandler;
@@ -19,7 +21,8 @@
 	Handler handler;
 	/**
 	 * 0 is idle, 1 is waiting out the start delay, 2 is running and 3 is ended; start() acts only
-	 * in state 0, so an ended animator does not restart.
+	 * in state 0, so an ended animator does not restart. Whether state 1 or 2 is being held is kept
+	 * apart, in paused.
 	 */
 	int playState = 0; // None
 	Interpolator interpolator;
@@ -27,6 +30,32 @@
 	private long startDelay;
 	private final Runnable startRunnable = new StartRunnable(this);
 	final Runnable frameRunnable = new FrameRunnable(this);
+
+	private boolean paused;
+	/** When pause() was called, in SystemClock.uptimeMillis() time. */
+	private long pauseTime;
+	/** When startRunnable is due after a start delay, in the same time. */
+	private long startDueTime;
+	/**
+	 * Leaves only the callback that the current state needs in the queue. It is posted, not called,
+	 * so that pause() and resume() also work from inside a start or frame callback, which may still
+	 * post the next frame after they return.
+	 */
+	private final Runnable scheduleRunnable = new Runnable() {
+		@Override
+		public void run() {
+			handler.removeCallbacks(startRunnable);
+			handler.removeCallbacks(frameRunnable);
+			if (paused) {
+				return;
+			}
+			if (playState == 1) {
+				handler.postAtTime(startRunnable, startDueTime);
+			} else if (playState == 2) {
+				handler.post(frameRunnable);
+			}
+		}
+	};
 
 	float interpolate(float input) {
 		return interpolator == null ? input : interpolator.getInterpolation(input);
@@ -73,9 +102,40 @@
 			if (startDelay == 0) {
 				startRunnable.run();
 			} else {
+				startDueTime = SystemClock.uptimeMillis() + startDelay;
 				handler.postDelayed(startRunnable, startDelay);
 			}
 		}
+	}
+	/**
+	 * Holds the animation at its current value, or holds the rest of its start delay, until
+	 * resume(). Does nothing before start() or after the end. isStarted() and isRunning() keep their
+	 * answers while paused.
+	 */
+	public void pause() {
+		if (!paused && (playState == 1 || playState == 2)) {
+			paused = true;
+			pauseTime = SystemClock.uptimeMillis();
+			handler.removeCallbacks(startRunnable);
+			handler.removeCallbacks(frameRunnable);
+			handler.removeCallbacks(scheduleRunnable);
+			handler.post(scheduleRunnable);
+		}
+	}
+	/** Continues from where pause() held the animation; does nothing if it is not paused. */
+	public void resume() {
+		if (paused) {
+			paused = false;
+			// Moves both base times by the length of the pause, so that none of it counts as progress.
+			long pausedFor = SystemClock.uptimeMillis() - pauseTime;
+			startDueTime += pausedFor;
+			startTime += pausedFor;
+			handler.removeCallbacks(scheduleRunnable);
+			handler.post(scheduleRunnable);
+		}
+	}
+	public boolean isPaused() {
+		return paused;
 	}
 	@Override
 	public void cancel() {
@@ -92,7 +152,9 @@
 			if (handler != null) {
 				handler.removeCallbacks(startRunnable);
 				handler.removeCallbacks(frameRunnable);
+				handler.removeCallbacks(scheduleRunnable);
 			}
+			paused = false;
 			playState = 3;
 			applyFraction(interpolate(1));
 			ArrayList<com.nineoldandroids.animation.Animator.AnimatorListener> listeners = getListeners();
